The plan-contracting job test cancels only the monthly plan. It ends once the weekly plan's hours are edited, so a broken cancellation of a weekly plan would go unnoticed. It should also cover a client cancelling the edited weekly plan, in both the stored contract and the screen.

The job test takes the monthly plan, the row showing 250, through its whole life: the negative answer leaves monthlyContract.status at 0, the positive one moves it to 1, and the screen is then expected to show no contracted plan. The weekly plan gets less. After the hour change is saved, the last check reads weekday 3 of weeklyContract as 10:00, and the test ends there. Nothing cancels a contract that holds weekday hours, let alone one whose hours have been edited.

I want the weekly plan to finish the same way, starting from the edited contract, because an edit followed by a cancel is the sequence most likely to leave the screen and the store disagreeing. The steps are the ones the monthly part already performs: tap the row's delete button, accept the question, wait for the cancellation toast. Repeating them inline would give two copies, so I move them into one helper that takes the row's shown value, and the monthly part uses it too. The refusal of the question stays inline, since it is checked only once.

Before cancelling I finish the service screen and open it again, as I do not want to rely on a row loaded before the edit. The reopened screen must count one contracted row, which also pins down that editing does not drop the contract. After the cancellation, the same stored appointment must have status 1 and the count must be zero. Checking both matters: a stored status alone says nothing about a stale row, and a redrawn row alone says nothing about the record.

For the row 250 the outcome is the same as now: status 0 before the positive answer, 1 after it. For the row 300, if cancelling left the status at 0, the test would pass today, because that value is never read after the edit; with the new steps it fails on the expected 1. The store probably keeps a cancelled appointment and only changes its status, as the monthly check already assumes.

@@ -180,9 +180,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, monthlyContract.status);
-        planRow(service, "250").findViewById(R.id.btn_delete_plan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Plano cancelado com sucesso");
+        cancelPlan(service, "250");
         assertEquals(1, monthlyContract.status);
         waitUntil("no plan contracted", contracted(service, 0));
 
@@ -231,6 +229,14 @@
         // updating that same appointment in place.
         assertEquals(LocalTime.of(10, 0), day(weeklyContract, 3).start);
 
+        // cancel the edited weekly one, from a screen loaded after the edit
+        service.finish();
+        service = openService(profile);
+        waitUntil("the edited plan still contracted", contracted(service, 1));
+        cancelPlan(service, "300");
+        assertEquals(1, weeklyContract.status);
+        waitUntil("no weekly plan contracted", contracted(service, 0));
+
     }
 
     // ------------------------------------------------------------------ rules
@@ -476,6 +482,13 @@
         throw new AssertionError("no hour " + start);
     }
 
+    /** The delete button of the plan row with the value, its question, and the toast of the cancelled plan. */
+    private static void cancelPlan(Activity service, String value) {
+        planRow(service, value).findViewById(R.id.btn_delete_plan).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Plano cancelado com sucesso");
+    }
+
     /** The FAB, its question, and the toast of the saved schedule. */
     private static void save(Activity week) {
         assertTrue(week.findViewById(R.id.fab).isEnabled());
